The reporting switch for third-party platforms only exists on the outer ad-button-click builder. Code that fills the inner props builder directly, as the test does, has no way to say whether the event should go to a given SDK. It would have to know the property key names itself. Once the model is built, there is also no way to ask which platforms it was flagged for, short of digging through the raw properties object. Both builders should be able to set this flag with the same rules, and the built event should answer "is this marked for platform X?".

Right now `AdButtonClickBuilder.setReportingToSdk(platform, isReporting)` holds the whole platform-to-key decision inline. It compares the platform with `TextUtils.equals` against `EventConstants.RANGERS_APP_LOG_TYPE` and `EventConstants.DUMMY_TYPE`, then picks `IS_REPORTING_TO_BYTEDANCE_SDK` or `IS_REPORTING_TO_DUMMY`, and returns early for anything else. Only then does it call `propsBuilder.putBoolean(targetKey, isReporting)`. `AdButtonClickPropsBuilder` has setters for position, position type, ad type and custom properties, but none for reporting. The two builders therefore are not interchangeable, even though the header comment presents the inner one as a valid direct entry point.

That gap matters because callers really do use the inner builder on its own. The engine test builds an event with `new AdButtonClickEventModel.AdButtonClickPropsBuilder().setAdPosition("bottom").build()`. A caller on that path who wants to switch off reporting to one platform has two options today. One is to call `putBoolean` with the right `EventConstants` key, which duplicates the mapping and skips the unknown-platform rule. The other is to switch to the wrapper. Neither is good.

The read side has the same problem. The model exposes `properties` and `getProperties()`, and the partner manager reads that JSONObject. Anyone who wants to know whether a built event is flagged for a platform must already know which key goes with which platform. They must also handle "not set" separately from "set to false". The mapping lives in exactly one method of one builder, so nothing else can reuse it.

I plan to pull the mapping out into a private static helper on the model class, `reportingKeyFor(platform)`. It returns the property key for a known platform and null otherwise. The nested builders are static nested classes of the same outer class, so they can call a private static method of it directly. Keeping the helper private means no new public surface beyond the two methods callers actually need. The `TextUtils.equals` comparison stays as it is, so a null platform still matches neither constant and falls into the unknown case.

On top of that, `AdButtonClickPropsBuilder` gets its own `setReportingToSdk(String platform, boolean isReporting)`. It is annotated `@NonNull` like its sibling setters and returns the props builder for chaining. It asks the helper for the key, returns itself untouched when the key is null, and otherwise calls the inherited `putBoolean`. That is the same `putBoolean` the wrapper already reaches through `propsBuilder`, so the stored value has the same shape as today.

The outer `AdButtonClickBuilder.setReportingToSdk` then becomes a one-line delegation to `propsBuilder.setReportingToSdk(...)` followed by `return this`. I prefer delegation over keeping two copies of the if/else chain. A third platform can then be added in exactly one place, and both builders pick it up. This also matches how the wrapper's `setCustomProperties` already forwards to the props builder rather than reimplementing it. The wrapper's signature, including the `final boolean isReporting` parameter and the line break, stays the same, so existing adapter code compiles unchanged.

An alternative the code suggests is to make the mapping public and let callers put the boolean themselves. That would leak key handling to every call site and lose the "unknown platform is ignored" guarantee. Another option is a method per platform, such as setReportingToDummy. That would multiply methods and break the string-based platform parameter the wrapper already uses. The single string-keyed method on both builders keeps the existing calling convention.

For the read side, the model gets `isReportingToSdk(String platform)`, returning a `@Nullable Boolean`. It maps the platform through the same helper and returns null for an unknown platform. Otherwise it looks at `properties.opt(key)` and returns the value only if it is a `Boolean`, and null in every other case. I chose a nullable `Boolean` over `optBoolean` with a default because the file never decides what "not set" means. The consumer probably applies its own default, and inventing one here could silently change behaviour. Returning null keeps the three states apart: not set, true and false.

The `instanceof Boolean` check is deliberate. `putBoolean` in `EventBuilder` probably stores a real `Boolean`, so values set through either builder come back as they went in. But `properties` is the live builder object, shared by reference. As the field comment says, anything put on the builder after `build()` shows up on the model. If some caller wrote a string into that key through the generic helpers, `optBoolean` would coerce or default it, and the answer would not reflect what was stored. Returning null for a non-boolean value is the honest answer.

The shared-object behaviour carries over. Calling the getter on a built model reflects later `setReportingToSdk` calls on the same props builder, just as `properties` itself does. I will say so in the getter's doc so nobody expects a snapshot. Calling `build()` twice still gives two models over one JSONObject, and both answer the same.

To make this concrete, take the wrapper path with `setReportingToSdk(EventConstants.DUMMY_TYPE, false)`. Today and afterwards, properties ends up with `IS_REPORTING_TO_DUMMY` mapped to false. Afterwards, `model.isReportingToSdk(EventConstants.DUMMY_TYPE)` returns `Boolean.FALSE`, and `model.isReportingToSdk(EventConstants.RANGERS_APP_LOG_TYPE)` returns null because nothing was set for that key. Now take the props-builder path: `new AdButtonClickPropsBuilder().setAdPosition("bottom").setReportingToSdk(EventConstants.RANGERS_APP_LOG_TYPE, true).build()`. Today this does not compile. Afterwards, the properties hold the position plus `IS_REPORTING_TO_BYTEDANCE_SDK` set to true, and the getter for that platform returns `Boolean.TRUE`.

Edge cases: an unknown platform such as "other", or null, changes nothing in either builder, and the getter returns null for it. A repeated call overwrites the earlier value for its key, as the wrapper's existing comment already describes. I keep that example comment in the props builder method, where the put now happens. Nothing about `toString()`, `customProperties` or the other setters changes. Existing callers that build through the wrapper store exactly the same keys and values as before.

Besides the code, the file's header comment should say that both builders offer the reporting switch and that the model can be asked about it. The wrapper's inline comments about null-safety and unknown platforms move into the helper and the props builder method. That way no comment in the wrapper describes logic it no longer contains.

A test should pin down several things. The props builder sets the flag for both known platforms. An unknown or null platform leaves `getProperties()` without either reporting key. The wrapper and the props builder produce identical properties for the same call. The getter returns null when unset, the stored boolean when set, and null for an unknown platform. A later `setReportingToSdk` on the props builder after `build()` is visible through the already-built model's getter.

@@ -4,7 +4,9 @@
  * inner AdButtonClickPropsBuilder directly. Each setter writes one key into the props builder's
  * JSONObject through EventBuilder's put helpers. build() then hands that same object plus
  * customProperties to the private constructor. Setters may run in any order before build(), and a
- * repeated setter overwrites the earlier value for its key.
+ * repeated setter overwrites the earlier value for its key. Both builders offer the same
+ * per-platform reporting switch, and the built model can be asked which platforms it is flagged
+ * for.
  */
 package analytics.event;
 
@@ -39,6 +41,25 @@
     }
 
     /**
+     * 根据第三方类型获取上报开关对应的属性键
+     *
+     * @param platform 第三方类型
+     * @return 属性键，未知平台时为 null
+     */
+    @Nullable
+    private static String reportingKeyFor(@Nullable String platform) {
+        // TextUtils.equals is null-safe, so a null platform matches neither constant and yields
+        // null just like any other unknown platform.
+        if (TextUtils.equals(platform, EventConstants.RANGERS_APP_LOG_TYPE)) {
+            return EventConstants.IS_REPORTING_TO_BYTEDANCE_SDK;
+        }
+        if (TextUtils.equals(platform, EventConstants.DUMMY_TYPE)) {
+            return EventConstants.IS_REPORTING_TO_DUMMY;
+        }
+        return null;
+    }
+
+    /**
      * 广告按钮点击属性构造器
      */
     public static final class AdButtonClickPropsBuilder extends EventBuilder<AdButtonClickEventModel> {
@@ -108,64 +129,6 @@
             this.customProperties = customProperties;
             return this;
         }
-    }
-
-    /**
-     * 广告按钮点击事件构造器
-     */
-    public static final class AdButtonClickBuilder {
-        /**
-         * Public so callers can reach the props builder directly; the wrapper setters below all
-         * write into this one instance.
-         */
-        public final AdButtonClickPropsBuilder propsBuilder = new AdButtonClickPropsBuilder();
-
-        /**
-         * 通过属性构建器创建广告按钮点击事件实体
-         *
-         * @return 广告按钮点击事件实体
-         */
-        public AdButtonClickEventModel build() {
-            return propsBuilder.build();
-        }
-
-        /**
-         * 设置广告类型
-         *
-         * @param adType 广告类型
-         * @return 当前构建器
-         */
-        public AdButtonClickBuilder setAdType(int adType) {
-            propsBuilder.putInt(EventConstants.AD_TYPE, adType);
-            return this;
-        }
-
-        /**
-         * 设置广告位
-         *
-         * @param adPosition 广告位
-         * @return 当前构建器
-         */
-        public AdButtonClickBuilder setAdPosition(String adPosition) {
-            propsBuilder.putString(EventConstants.AD_POSITION, adPosition);
-            return this;
-        }
-
-        /**
-         * 设置广告位置类型
-         *
-         * @param adPositionType 广告位置类型
-         * @return 当前构建器
-         */
-        public AdButtonClickBuilder setAdPositionType(String adPositionType) {
-            propsBuilder.putString(EventConstants.AD_POSITION_TYPE, adPositionType);
-            return this;
-        }
-
-        public AdButtonClickBuilder setCustomProperties(final JSONObject customProperties) {
-            propsBuilder.setCustomProperties(customProperties);
-            return this;
-        }
 
         /**
          * 是否上报到第三方，未知平台时忽略
@@ -174,29 +137,117 @@
          * @param isReporting 是否上报
          * @return 当前构建器
          */
-        public AdButtonClickBuilder setReportingToSdk(String platform,
-                                                      final boolean isReporting) {
-            String targetKey;
-            // TextUtils.equals is null-safe, so a null platform matches neither constant and falls
-            // through to the early return.
-            if (TextUtils.equals(platform, EventConstants.RANGERS_APP_LOG_TYPE)) {
-                targetKey = EventConstants.IS_REPORTING_TO_BYTEDANCE_SDK;
-            } else if (TextUtils.equals(platform, EventConstants.DUMMY_TYPE)) {
-                targetKey = EventConstants.IS_REPORTING_TO_DUMMY;
-            } else {
+        @NonNull
+        public AdButtonClickPropsBuilder setReportingToSdk(String platform,
+                                                           final boolean isReporting) {
+            String targetKey = reportingKeyFor(platform);
+            if (targetKey == null) {
                 // Unknown platforms change nothing, and the builder is returned unchanged so
                 // chaining continues.
                 return this;
             }
             // For example, setReportingToSdk(EventConstants.DUMMY_TYPE, false) stores
             // IS_REPORTING_TO_DUMMY=false, and a second call with true overwrites it.
-            propsBuilder.putBoolean(targetKey, isReporting);
+            putBoolean(targetKey, isReporting);
+            return this;
+        }
+    }
+
+    /**
+     * 广告按钮点击事件构造器
+     */
+    public static final class AdButtonClickBuilder {
+        /**
+         * Public so callers can reach the props builder directly; the wrapper setters below all
+         * write into this one instance.
+         */
+        public final AdButtonClickPropsBuilder propsBuilder = new AdButtonClickPropsBuilder();
+
+        /**
+         * 通过属性构建器创建广告按钮点击事件实体
+         *
+         * @return 广告按钮点击事件实体
+         */
+        public AdButtonClickEventModel build() {
+            return propsBuilder.build();
+        }
+
+        /**
+         * 设置广告类型
+         *
+         * @param adType 广告类型
+         * @return 当前构建器
+         */
+        public AdButtonClickBuilder setAdType(int adType) {
+            propsBuilder.putInt(EventConstants.AD_TYPE, adType);
+            return this;
+        }
+
+        /**
+         * 设置广告位
+         *
+         * @param adPosition 广告位
+         * @return 当前构建器
+         */
+        public AdButtonClickBuilder setAdPosition(String adPosition) {
+            propsBuilder.putString(EventConstants.AD_POSITION, adPosition);
+            return this;
+        }
+
+        /**
+         * 设置广告位置类型
+         *
+         * @param adPositionType 广告位置类型
+         * @return 当前构建器
+         */
+        public AdButtonClickBuilder setAdPositionType(String adPositionType) {
+            propsBuilder.putString(EventConstants.AD_POSITION_TYPE, adPositionType);
+            return this;
+        }
+
+        public AdButtonClickBuilder setCustomProperties(final JSONObject customProperties) {
+            propsBuilder.setCustomProperties(customProperties);
+            return this;
+        }
+
+        /**
+         * 是否上报到第三方，未知平台时忽略
+         *
+         * @param platform    第三方类型
+         * @param isReporting 是否上报
+         * @return 当前构建器
+         */
+        public AdButtonClickBuilder setReportingToSdk(String platform,
+                                                      final boolean isReporting) {
+            // Delegates so both builders share one platform-to-key mapping; unknown platforms are
+            // still ignored and this wrapper is returned so chaining continues.
+            propsBuilder.setReportingToSdk(platform, isReporting);
             return this;
         }
     }
 
     public JSONObject getProperties() {
         return this.properties;
+    }
+
+    /**
+     * 查询是否上报到第三方
+     * <p>
+     * Reads the live properties object, so a later setReportingToSdk on the same props builder is
+     * reflected here as well.
+     *
+     * @param platform 第三方类型
+     * @return 已设置的上报开关；未知平台、未设置或值不是布尔类型时为 null
+     */
+    @Nullable
+    public Boolean isReportingToSdk(String platform) {
+        String key = reportingKeyFor(platform);
+        if (key == null) {
+            return null;
+        }
+        // Only a stored Boolean counts; anything else is reported as not set rather than coerced.
+        Object value = properties.opt(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     @NonNull
